When the TV sends an event whose numeric argument is missing or is not a valid int, the dispatcher still calls the callback and passes -1 in its place. Only a stack trace is printed. A listener then sees, for example, a volume of -1 or a TV status of -1, and cannot tell that from a real -1 sent by the TV. Such events should not reach the callback at all. Instead, a warning should name the event and the bad argument. Genuine values, including "-1", must pass through as today, and text arguments must stay untouched.

Today the two helpers parseArg1Int and parseArg2Int read a string argument from the IppTvEventInfo and turn it into an int. Every failure collapses into -1. A null argument returns -1 quietly. A string that Integer.valueOf rejects, such as "", " 5", "4.2" or "3000000000", prints a stack trace and also returns -1. The send methods then pass that -1 straight into the callback. So onVolumeChange, onTvStatusChange, onDtvFlag, onShoppingPattern, onTakeAwayStateChange, the install and uninstall callbacks, onGuidingModeChange, onVodDuration and onVodCurrentPosition all fire with a number the TV never sent.

The comment on parseArg2Int already admits the core problem: a real -1 cannot be told apart from a failed parse. For a listener this is worse than a missing event. A missing event leaves its last known state alone. A fabricated -1 overwrites it with a value that looks legitimate. The fallback is a guess made in the one place that knows the parse failed, and that knowledge is then thrown away.

What I want is a strict contract. If an argument the callback needs as an int is not a signed decimal int, the dispatcher does not call the callback for that event. It logs why, and moves on to the next message. Arguments that are forwarded as text, such as arg1 of the VOD events, both args of onVodIndexChange and onVodPlayError, arg2 of the install family, and the Boolean.valueOf handling in sendUpdatePlayRecord, keep their present lenient treatment, because the callback accepts whatever string arrives.

I considered keeping -1 as the fallback and just changing the logging. That does not fix anything the listener sees. I also considered returning a nullable Integer from the helpers and checking it in each send method. That would scatter a dozen if-return blocks through the file, one per parsed argument, and onVolumeChange would need two. A checked exception fits the shape of the code better. The send methods already declare throws RemoteException and dispatchMessage already wraps the switch in a try, so a second checked type rides the same path. The compiler then forces every send method that parses an int to declare it. Adding a new int-based event later cannot silently reintroduce the fallback.

The exception is a private static nested class, MalformedEventException, carrying a message of the form "arg2 is not an int: "abc"" or "arg1 is not an int: null". Where there was a NumberFormatException, it is attached as the cause. It is private because nothing outside this class should see it: dispatchMessage always catches it. Both parse helpers become one-line delegations to a shared static parseIntArg(argName, value). This also removes the two slightly different copies of the same try/catch that exist today. I switch from Integer.valueOf to Integer.parseInt because the result is an int anyway and the boxing served no purpose. Both accept exactly the same strings, so the set of accepted inputs does not change.

Null needs a decision. Today null yields -1 without even a stack trace, as though it were normal. I treat it as malformed like any other non-int. The callbacks that receive these values take a plain int, so there is no honest int to give for an absent argument. The class comment and both helper comments are updated to say so.

The new catch block sits next to the existing RemoteException catch. It logs through Log.w with the same "IppTvEvent" tag and "handleMsgDeviceEvent:" prefix that the unknown-cmd branch uses. It appends the exception message and the event's toString, so the log shows the SN, cmd, type and both args. The comment above the try currently says only RemoteException is caught, so it is reworded to mention both caught types. It still states that unchecked exceptions from a callback leave the method, which remains true.

Ordering matters in sendVolumeChange. Java evaluates arguments left to right, so parseArg1Int runs before parseArg2Int, exactly as the existing comment says. With strict parsing, a bad arg1 is reported even if arg2 is also bad. More importantly, both values are parsed before onVolumeChange is called, so there is never a partial call. The same holds for onVodDuration and onVodCurrentPosition: arg2 is parsed as an argument expression, before the callback runs. I extend those two comments to describe the dropped case.

Take a VOLUME_CHANGE event with arg1 "30" and arg2 "abc". Under the present lines, the listener receives onVolumeChange(30, -1) and a stack trace appears on stderr. Under the new lines, onVolumeChange is not called. A warning is logged containing "arg2 is not an int: "abc"" followed by the event. The next message is handled normally.

Take a TV_STATUS_CHANGE with arg1 "-1". Both versions call onTvStatusChange(-1), which is the point: a genuine -1 from the TV is now unambiguous. A DTV_FLAG event with arg1 null currently produces onDtvFlag(-1) with no trace at all. Afterwards it produces no callback and a warning that reads "arg1 is not an int: null".

Events that parse nothing are unaffected by construction. That covers the VOD play state events, the index change and error events, the name change (which uses the SN and arg1), the channel and settings events, sendUpdatePlayRecord, and the two no-argument callbacks. The unknown-cmd default branch and the SN filter in front of the switch are not touched either. IppManager constructs the dispatcher with a callback and itself and calls dispatchMessage(msg). Neither the constructor nor dispatchMessage changes signature, and the exception never escapes, so that caller compiles and behaves the same for well-formed events.

The edge cases I want pinned down are mostly about what parseIntArg accepts: "+7" gives 7, "-1" gives -1, and "0" gives 0. Null, "", " 5", "4.2" and "3000000000" all cause a drop. For a two-int event, a bad first argument must stop the call even when the second is fine, and the reverse must hold too. I also need to confirm there is no leftover place where -1 is substituted. After this change, no send method can produce -1 except from the literal text.

A test should drive dispatchMessage with a Message whose obj is an IppTvEventInfo, and stub the manager's isCurrentTvSn to true. It should verify on a mock callback that a well-formed VOLUME_CHANGE arrives with the exact ints, including a literal "-1". Malformed arg1 or arg2, including null, should cause zero interactions with the callback. A non-numeric event such as VOD_INDEX_CHANGE with null args should still be forwarded with nulls. Finally, a malformed event followed by a valid one should deliver only the second, which shows the handler carries on after a drop.

@@ -2,9 +2,10 @@
  * Turns Handler messages that carry an IppTvEventInfo into calls on an IIppCallback.
  * dispatchMessage drops the message when there is no callback, no event, or when the event's SN is
  * not the one IppManager reports as current; otherwise it picks a send method by event.cmd. Each
- * send method unpacks arg1 and arg2, either as text or parsed to an int with -1 as the fallback,
- * and makes the one matching callback call. A RemoteException from the callback is caught and
- * logged, so the handler thread keeps running.
+ * send method unpacks arg1 and arg2, either as text or parsed strictly to an int, and makes the
+ * one matching callback call. An event whose numeric argument is missing or is not an int is
+ * dropped with a warning before the callback is called. A RemoteException from the callback is
+ * caught and logged, so the handler thread keeps running.
  */
 package com.syvovio.mscreensynergy.ipp.impl;
 
@@ -35,28 +36,48 @@
   }
 
   /**
-   * Parses arg2 as a signed decimal int: "42" gives 42 and "+7" gives 7, while null, "", " 5" or
-   * "4.2" give -1. A real -1 in arg2 cannot be told apart from a failed parse.
-   */
-  private int parseArg2Int(IppTvEventInfo info)
-  {
-    String arg2 = info.getArg2();
-
-    if (arg2 != null) {
-        try
-        {
-           // Integer.valueOf accepts only an optional sign and digits within int range, so
-           // "3000000000" also throws and falls back to -1.
-           Integer value = Integer.valueOf(arg2);
-           return value;
-        }
-        catch (NumberFormatException e)
-        {
-          e.printStackTrace();
-        }
-    }
-
-    return -1;
+   * Thrown by the argument parsers when a numeric argument is missing or is not a signed decimal
+   * int. It never leaves dispatchMessage, which drops the event instead of calling the callback.
+   */
+  private static class MalformedEventException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    MalformedEventException(String argName, String value, NumberFormatException cause)
+    {
+      super(argName + " is not an int: " + (value == null ? "null" : "\"" + value + "\""), cause);
+    }
+  }
+
+  /**
+   * Parses value as a signed decimal int: "42" gives 42, "+7" gives 7 and "-1" gives -1, while
+   * null, "", " 5" or "4.2" throw. Integer.parseInt accepts only an optional sign and digits
+   * within int range, so "3000000000" also throws.
+   */
+  private static int parseIntArg(String argName, String value) throws MalformedEventException
+  {
+    if (value == null)
+    {
+      throw new MalformedEventException(argName, null, null);
+    }
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new MalformedEventException(argName, value, e);
+    }
+  }
+
+  /**
+   * Parses arg2 with parseIntArg, so a real -1 in arg2 reaches the callback as -1, and anything
+   * that is not an int drops the event.
+   */
+  private int parseArg2Int(IppTvEventInfo info) throws MalformedEventException
+  {
+    return parseIntArg("arg2", info.getArg2());
   }
 
   /**
@@ -68,7 +89,7 @@
   }
 
   private void sendTakeAwayStateChange(IppTvEventInfo event)
-    throws RemoteException
+    throws RemoteException, MalformedEventException
   {
     this.callback.onTakeAwayStateChange(parseArg1Int(event));
   }
@@ -123,29 +144,29 @@
   }
 
   private void sendVodDuration(IppTvEventInfo event)
-    throws RemoteException
+    throws RemoteException, MalformedEventException
   {
     // Only arg2 is parsed; the first argument stays text. For example, arg1 "movie" with arg2
-    // "5400" gives onVodDuration("movie", 5400).
+    // "5400" gives onVodDuration("movie", 5400), while arg2 "5.4e3" drops the event.
     this.callback.onVodDuration(event.getArg1(), parseArg2Int(event));
   }
 
   private void sendVodCurrentPosition(IppTvEventInfo event)
-    throws RemoteException
+    throws RemoteException, MalformedEventException
   {
     this.callback.onVodCurrentPosition(event.getArg1(), parseArg2Int(event));
   }
 
   private void sendVolumeChange(IppTvEventInfo event)
-    throws RemoteException
+    throws RemoteException, MalformedEventException
   {
     // parseArg1Int runs before parseArg2Int, matching the order in which the Stub reads the two
-    // ints.
+    // ints. Both are parsed before the call, so a bad arg1 or arg2 means no call at all.
     this.callback.onVolumeChange(parseArg1Int(event), parseArg2Int(event));
   }
 
   private void sendTvStatusChange(IppTvEventInfo event)
-    throws RemoteException
+    throws RemoteException, MalformedEventException
   {
     this.callback.onTvStatusChange(parseArg1Int(event));
   }
@@ -170,7 +191,7 @@
   }
 
   private void sendDtvFlag(IppTvEventInfo event)
-    throws RemoteException
+    throws RemoteException, MalformedEventException
   {
     this.callback.onDtvFlag(parseArg1Int(event));
   }
@@ -188,39 +209,39 @@
   }
 
   private void sendShoppingPattern(IppTvEventInfo event)
-    throws RemoteException
+    throws RemoteException, MalformedEventException
   {
     this.callback.onShoppingPattern(parseArg1Int(event));
   }
 
   private void sendGuidingModeChange(IppTvEventInfo event)
-    throws RemoteException
+    throws RemoteException, MalformedEventException
   {
     // The int comes from arg1 and the string is arg2 as it stands; the install and uninstall
-    // senders below split the arguments the same way.
+    // senders below split the arguments the same way. Only arg1 must be an int; arg2 may be null.
     this.callback.onGuidingModeChange(parseArg1Int(event), event.getArg2());
   }
 
   private void sendInstallApp(IppTvEventInfo event)
-    throws RemoteException
+    throws RemoteException, MalformedEventException
   {
     this.callback.onInstallApp(parseArg1Int(event), event.getArg2());
   }
 
   private void sendUninstallApp(IppTvEventInfo event)
-    throws RemoteException
+    throws RemoteException, MalformedEventException
   {
     this.callback.onUninstallApp(parseArg1Int(event), event.getArg2());
   }
 
   private void sendInstallAppFail(IppTvEventInfo event)
-    throws RemoteException
+    throws RemoteException, MalformedEventException
   {
     this.callback.onInstallAppFail(parseArg1Int(event), event.getArg2());
   }
 
   private void sendUninstallAppFail(IppTvEventInfo event)
-    throws RemoteException
+    throws RemoteException, MalformedEventException
   {
     this.callback.onUninstallAppFail(parseArg1Int(event), event.getArg2());
   }
@@ -234,28 +255,12 @@
   }
 
   /**
-   * Works like parseArg2Int but reads arg1. For example, "15" gives 15, and null or "x" give -1,
-   * with a stack trace logged for the "x" parse failure.
-   */
-  private int parseArg1Int(IppTvEventInfo event)
-  {
-    String arg1 = event.getArg1();
-
-    if (arg1 != null)
-    {
-          try
-          {
-             Integer value = Integer.valueOf(arg1);
-             return value;
-          }
-          catch (NumberFormatException e)
-          {
-            e.printStackTrace();
-            return -1;
-          }
-    }
-
-    return -1;
+   * Works like parseArg2Int but reads arg1. For example, "15" gives 15, while null or "x" throw
+   * and the event is dropped.
+   */
+  private int parseArg1Int(IppTvEventInfo event) throws MalformedEventException
+  {
+    return parseIntArg("arg1", event.getArg1());
   }
 
   /**
@@ -273,8 +278,8 @@
         {
           return;
         }
-                // Only RemoteException is caught here; an unchecked exception from a callback
-                // leaves this method.
+                // Only RemoteException and MalformedEventException are caught here; an unchecked
+                // exception from a callback leaves this method.
                 try
         {
           // Each cmd minus 4096 equals the Stub transaction code of the method it reaches. For
@@ -368,6 +373,12 @@
             sendTakeAwayStateChange(event);
           }
         }
+        catch (MalformedEventException e)
+        {
+          // The callback has not been called for this event. The offending argument and the
+          // whole event are logged, and the next message is handled normally.
+          Log.w("IppTvEvent", "handleMsgDeviceEvent: Dropping malformed tv event (" + e.getMessage() + "): " + event);
+        }
         catch (RemoteException e)
         {
           // Only logs: this event is dropped, and the next message is handled normally.
